The floating new-message button in the inbox disappears as soon as the list scrolls down and only returns after more than 30px of upward scrolling. It is therefore missing at the end of the list, where space is reserved for it, and a list that scrolls 30px or less can lose it for good. Show the button whenever the list rests at its top or bottom. Leaving either end should not hide it until the user has scrolled down by more than 30px. After a reload the button should start out visible again. Mid-list behaviour should stay as it is.

The floating `newMassage` button is driven by a scroll listener that adds every `dy` to `currentScroll`, keeps a turning point in `previousScroll` and holds a direction in `isMoveUp`. When the direction is up, the button is visible. When the direction is down and `currentScroll` is not 0, the button is `GONE`. Apart from whether the adapter is empty, the listener knows nothing else about the list, and in particular it does not know whether the list can still move.

That gap is most obvious at the bottom. The setup code enlarges the bottom padding of `binding.rv` by the button's height and margin, so that the last row can scroll clear of the floating button. But the only way to reach the last row is to scroll down, and scrolling down is exactly what hides the button. A user who has read to the end finds an empty strip where the button should be, and has to scroll back up by more than 30px to get it.

The top has a quieter version of the same problem. `isMoveUp` starts as false, so the very first downward pixel hides the button, with no tolerance at all. Getting it back requires `currentScroll < previousScroll - 30`. If the list moved down by 30px or less, that condition cannot be met by returning to the start, because `currentScroll` never goes far enough below `previousScroll`.

Take a list with only 25px of travel. Today, scrolling to 25 sets `previousScroll` to 25 and hides the button. Back at 0, the test is 0 < -5, which is false, and since `currentScroll` is 0 neither visibility branch runs. The button stays hidden, and no amount of scrolling in that list brings it back. With the new rule both positions, 0 and 25, are ends of the list, and the positions between them are within the 30px tolerance, so the button is visible throughout.

Now take a list with 900px of travel. Today, arriving at 900 leaves `isMoveUp` false and the button `GONE`. It returns only once `currentScroll` drops below 870. Under the new rule, reaching 900 counts as an end, so the button is shown there. Scrolling back to 880 keeps it visible, because the tracker already treats the movement as upward.

That last point decides how the ends have to be handled. Simply forcing `View.VISIBLE` at an end and leaving the direction alone would cause a flicker: one pixel above the bottom the direction would still be down, the button would vanish, and about 30px later it would come back. So an end also has to move the turning point to the current position and set the direction to up. The ordinary rule then takes over from a consistent state.

The same reset changes the first movement away from the top, and this is intentional. Today the button goes at the first pixel. With the turning point at 0 and the direction up, it goes once `currentScroll` exceeds 30, so at 12 it is still there and at 31 it is hidden. A fast fling that jumps from 0 to 80 in one event still hides it immediately. This is the tolerance the existing comment already describes for a change of direction, now applied to the first one as well.

In the middle of the list I want identical results, so I keep the comparisons and the assignments to `previousScroll` as they stand. The example in the comment still holds: after scrolling down to 200, the button is hidden at 175 and appears at 169. I am not changing the 30px distance or converting it to a density-independent value, because that would alter the feel on every screen and is a separate decision.

To detect an end I use `canScrollVertically` on the `RecyclerView`, once with -1 and once with 1. The alternative of comparing `currentScroll` with 0 only covers the top, and it is unreliable even there, because the sum is relative to wherever the list happened to be when counting began. Asking the layout manager for its last visible position would tell me that the last row is on screen, but not that the list has actually come to its end. `canScrollVertically` also covers a list too short to move, since both directions are then exhausted and the button is shown.

The reload is the other place where stale tracking matters. `renderInbox` makes the button visible whenever there are no items, but it does not touch the listener's local variables. The listener clears them only if it is called while the adapter is empty, which probably does not happen if the list is hidden during loading. In that case the first callback after the items return still sees an old non-zero `currentScroll` with the direction down, and hides the button the render has just shown. Clearing the tracking in the same branch that shows the button keeps the two in agreement.

For `renderInbox` to do that, the state cannot stay in local variables captured by the listener. I move it into a small nested class, `ButtonScrollTracker`, held in a field. The fragment instance can outlive its view, so `setupNewMessageButton` resets the tracker whenever it prepares a button. The state after a reset has direction up, which matches a button that starts visible. If the list is laid out again at a position somewhere in the middle, the button stays until the user scrolls down by more than 30px.

I considered three plain fields in the fragment instead, but then the reset would be repeated in several places and the direction rule would remain tied to Android callbacks. The tracker takes only a distance and a flag saying whether the list is at an end, and returns whether the button should be shown. The listener is left with querying the list and setting visibility. The class is `internal` so that a local unit test can use it without a `RecyclerView`.

Such a test should pin down five things. From a reset, moving 30 away from an end keeps the button and one more pixel hides it. The 200, 175, 169 sequence gives hidden, hidden, shown. An event at an end returns true even after a long downward scroll. A small upward step away from the bottom still returns true. After a long downward scroll followed by `reset`, an event with a distance of 0 returns true even when the list is not at an end.

On a device, the thing to check is the bottom of a list with rows of uneven height, because `canScrollVertically` relies on the layout manager's scroll estimates. At the true end those estimates should agree, since the last row is then laid out. The empty-adapter branch keeps its present result, a visible button with cleared tracking. The comments that say the button returns only on scrolling up need to mention the ends too.

@@ -3,7 +3,8 @@
  * community shortcuts and a floating button that requests a new support chat. The view model
  * reloads items on every resume, and `renderInbox` turns each `InboxUiState` into visibility
  * changes and adapter updates. A scroll listener hides the button while scrolling down and shows
- * it again on scrolling up. `conversationId` from the navigation arguments is consumed once, and
+ * it again on scrolling up or when the list reaches its top or bottom; `ButtonScrollTracker` holds
+ * that rule. `conversationId` from the navigation arguments is consumed once, and
  * `newMessageRequest` is cancelled in `onPause` so a slow link request cannot open a browser after
  * the screen is left.
  */
@@ -56,6 +57,11 @@
      * In-flight support link request, kept so `onPause` can cancel it.
      */
     private var newMessageRequest: Job? = null
+    /**
+     * Scroll state behind the floating button. It is a field so that `renderInbox` can reset it
+     * together with the button when the list is emptied.
+     */
+    private val buttonScroll = ButtonScrollTracker()
 
     override fun init() {
         adapter = InboxAdapter(isRtlMode(), imageLoader, ::openMessage)
@@ -70,13 +76,13 @@
     }
 
     private fun setupNewMessageButton() {
-        var currentScroll = 0
-        var previousScroll = 0
-        var isMoveUp = false
+        // The fragment can outlive its view, so a new button starts with fresh scroll state.
+        buttonScroll.reset()
 
         val newMassageParams = binding.newMassage.layoutParams as ViewGroup.MarginLayoutParams
         // Bottom padding grows by the button's height plus bottom margin so the last row can
-        // scroll clear of the floating button, e.g. 8 + 56 + 16 = 80px.
+        // scroll clear of the floating button, e.g. 8 + 56 + 16 = 80px. The button is always shown
+        // at the end of the list, where this space is in view.
         binding.rv.setPadding(
             binding.rv.paddingLeft,
             binding.rv.paddingTop,
@@ -85,38 +91,19 @@
         )
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 // With no items there is nothing to scroll, so tracking resets and the button is
                 // forced visible.
                 if (adapter.itemCount == 0) {
-                    currentScroll = 0
-                    previousScroll = 0
-                    isMoveUp = false
+                    buttonScroll.reset()
                     binding.newMassage.visibility = View.VISIBLE
-                } else {
-                    // Direction flips only after moving more than 30px past the last turning point
-                    currentScroll += dy
-                    // Example: scrolling down to 200 sets previousScroll to 200; scrolling back to
-                    // 175 keeps the button hidden, and at 169 (below 170) the direction flips to
-                    // up. While moving up, previousScroll follows the lowest point instead.
-                    if (isMoveUp) {
-                        if (currentScroll < previousScroll) {
-                            previousScroll = currentScroll
-                        } else if (currentScroll > previousScroll + 30) {
-                            isMoveUp = false
-                        }
-                    } else {
-                        if (currentScroll > previousScroll) {
-                            previousScroll = currentScroll
-                        } else if (currentScroll < previousScroll - 30) {
-                            isMoveUp = true
-                        }
-                    }
-                    if (isMoveUp)
-                        binding.newMassage.visibility = View.VISIBLE
-                    else if (currentScroll != 0)
-                        binding.newMassage.visibility = View.GONE
-                    super.onScrolled(recyclerView, dx, dy)
-                }
+                    return
+                }
+                // A list too short to scroll is at both ends at once and keeps its button.
+                val isAtEnd = !recyclerView.canScrollVertically(-1) ||
+                    !recyclerView.canScrollVertically(1)
+                val showButton = buttonScroll.onScrolled(dy, isAtEnd)
+                binding.newMassage.visibility = if (showButton) View.VISIBLE else View.GONE
             }
         })
         binding.newMassage.setOnSingleClickListener {
@@ -270,8 +257,10 @@
         val showEmptyState = loaded != null && !hasItems
 
         // The scroll listener cannot reveal the button without rows to scroll, so it is shown
-        // here.
+        // here. The scroll state is reset with it; otherwise a downward scroll from before a
+        // reload would hide the button again as soon as the new rows are laid out.
         if (!hasItems) {
+            buttonScroll.reset()
             binding.newMassage.visibility = View.VISIBLE
         }
 
@@ -317,4 +306,60 @@
             viewModel.appCrashlyticsManager.captureMessage(throwable, message)
         }
     }
+
+    /**
+     * Decides whether the floating button is shown while the list scrolls. The button hides on the
+     * way down, returns on the way up, and is always shown at the top and bottom of the list.
+     */
+    internal class ButtonScrollTracker {
+        private var currentScroll = 0
+        private var previousScroll = 0
+        private var isMoveUp = true
+
+        /**
+         * Forgets earlier scrolling. The direction starts as up, which matches a visible button.
+         */
+        fun reset() {
+            currentScroll = 0
+            previousScroll = 0
+            isMoveUp = true
+        }
+
+        /**
+         * Records a scroll by [dy] pixels and returns true if the button should be visible.
+         * [isAtEnd] tells that the list cannot scroll further in at least one direction.
+         */
+        fun onScrolled(dy: Int, isAtEnd: Boolean): Boolean {
+            currentScroll += dy
+            // An end becomes the new turning point, so the button does not flicker when the list
+            // leaves it again.
+            if (isAtEnd) {
+                previousScroll = currentScroll
+                isMoveUp = true
+                return true
+            }
+            // Direction flips only after moving more than 30px past the last turning point.
+            // Example: scrolling down to 200 sets previousScroll to 200; scrolling back to 175
+            // keeps the button hidden, and at 169 (below 170) the direction flips to up. While
+            // moving up, previousScroll follows the lowest point instead.
+            if (isMoveUp) {
+                if (currentScroll < previousScroll) {
+                    previousScroll = currentScroll
+                } else if (currentScroll > previousScroll + TURN_DISTANCE) {
+                    isMoveUp = false
+                }
+            } else {
+                if (currentScroll > previousScroll) {
+                    previousScroll = currentScroll
+                } else if (currentScroll < previousScroll - TURN_DISTANCE) {
+                    isMoveUp = true
+                }
+            }
+            return isMoveUp
+        }
+
+        private companion object {
+            const val TURN_DISTANCE = 30
+        }
+    }
 }
